The homework add button casts the row position straight to `Int`, so a click that arrives without a position throws, while the classwork add button reports -1 in the same case. Both buttons should report -1 then. The cause is that each classwork and homework pair spells out its own casts and argument order, so the two halves drift apart. Rewrite the callback wiring of the clickable rows so that each pair shares one definition of it. The public builders keep their signatures, and apart from the homework add button every callback receives what it receives today.

The builders here take typed callbacks such as `(Int, HomeworkAddUIModel) -> Unit` and turn them into lambdas that a holder setup can call. In most of them the setup hands back a value that has to be cast before the callback gets it. Each builder writes that cast inline, once for the classwork row and once more for the homework row. Nothing ties the two copies together.

The add buttons show what this leads to. `classworkAddDelegate` passes `position ?: -1`, so a missing position reaches the caller as -1. `homeworkAddDelegate` passes `position as Int`, which assumes that the value is never null. Both take the same callback type and the same model, so a caller has every reason to expect the same contract from them.

Take a click for which the setup gives null as the position. On the classwork row the callback runs with -1 and the `HomeworkAddUIModel`. On the homework row `null as Int` throws a `NullPointerException` before the callback is reached, so the click ends in a crash. With position 3 both rows call the callback with 3. The difference therefore shows only in the rare case, which is the kind that goes unnoticed. Such a click probably comes from a holder that is just leaving the list, but that depends on the setup and I would have to check it there.

The smallest cure is to write `?: -1` on the homework line as well. That removes the crash but leaves the cause in place, because the rule would still exist in two copies that can diverge again. I prefer one `addHandler` that both builders pass to their setup, so that the rule about the missing position has a single home. The value -1 gets the name `NO_POSITION`, since it is now part of what both buttons promise.

`addHandler` takes the position as `Any?` and casts it to `Int?` before it applies the fallback. With null it gives -1, and with 3 it gives 3, on both rows. I use `as Int?` rather than `as? Int` on purpose. A value of a wrong type would be a programming error, and the present homework line fails loudly on it. A safe cast would turn that error into a silent -1.

The answer editors carry the largest duplicate. Both pass three lambdas in the order delete, save, attach, while the builder's own parameters come in the order save, delete, attach. The third lambda also receives `(item, position)` and has to call the callback with `(position, item)`. These are two reorderings to get right, and they are written out twice. I move the three lambdas into `AnswerEditorHandlers`, so that the swap and the casts exist once and each builder only names `delete`, `save` and `attach`.

The values for the editors stay as they are. If the attach handler is called with an editor row and position 4, the callback gets 4 and that row as a `HomeworkBottomUIModel`, before and after. If save is called with the comment "done", the callback gets "done" and the row. The attach handler keeps a plain `Int` for the position, because the present lambdas pass it on without a cast or a fallback. There is no missing position to handle there.

The rows for the pupil's own files differ in a more treacherous way. `AttachmentDelegate` takes the removal first and the opening second, and it hands the item to the second handler as its second argument. `AttachmentAdapterSetup` takes the opening first and the removal second, and the removal gets the item as its first argument. Copying one builder over the other would swap opening and removing. It would still compile, because every lambda casts whatever it gets.

For these rows `AnswerFileHandlers` offers `removeFile` and `openFile`, each taking the item alone. Where a setup hands over two arguments, the builder keeps a short lambda that picks the item out. I considered hiding those shapes behind further helpers as well. That would hide the one thing in which the two setups really differ, and a reader should see it at the call. With the names in place, a mixed-up order can be spotted in the builder itself.

The link and teacher file rows only need a cast of a single value. A small generic function, `typed`, covers `String` for links and `Identifiable` for files, and `AnswerFileHandlers` uses it too. It is inline with a reified type parameter, because `value as T` would otherwise be unchecked and a wrong value would fail later, inside the callback. As it is, the cast fails at the same point and in the same way as the inline casts do now.

The handlers accept `Any?` wherever the present lambdas cast or ignore a value. Function types are contravariant in their parameters, so a function that takes `Any?` fits a setup that declares a narrower parameter type. All the present lambdas end in a callback that returns `Unit`, and so do the handlers. The comment in the save handler stays a `String`, since it is passed on without a cast today. I therefore expect the setups to accept the handlers without any change on their side, and the compiler will confirm it.

I do not go as far as merging each pair into one builder with a classwork or homework switch. The two halves name different binding factories, checks, inflaters and setups, so a merged builder would take nearly as many arguments as it saves lines. I also leave the item checks alone. Some of them pass `emptyList()` and 0 where others pass the real list and position, but whether the checks look at those arguments has to be settled where they are defined, and it has nothing to do with the click wiring.

The comment at the top of the file describes the old split, with -1 for classwork and a cast for homework. It becomes false, so it has to say that both add buttons report -1. It should also say that the casts now sit in shared handlers. The attach and editor builders change from expression bodies to block bodies, because each needs a local for its handlers. Their parameter lists and return type stay the same, so callers are not affected at compile time.

A test should pin down the add buttons first: with a null position both callbacks run with -1, and with position 3 both get 3 and the same item. For the editors it should check that delete, save and attach each reach their own callback, and that attach delivers the position before the item. For the pupil's files it should check on both rows that the cross removes and a tap on the name opens. The handlers are private, so such tests have to go through the builders and a bound holder, which probably means an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * pairs for task text, teacher files, answer text, answer files, the add button and the answer
  * editor, plus one for a mark with its comment. Each builder adapts the caller's typed callbacks
  * to the untyped values the holder setups hand back, casting the item to the row's model before
- * calling out. The editor builders pass delete, save and attach handlers in that order, and the
- * attach handler swaps (item, position) into (position, item). The classwork add button reports -1
- * when the setup gives no position; the homework one casts the position to Int.
+ * calling out. The casts sit in handlers that both builders of a pair share. The editor builders
+ * pass delete, save and attach handlers in that order, and the attach handler swaps
+ * (item, position) into (position, item). Both add buttons report -1 when the setup gives no
+ * position.
  */
 package app.diary.details.delegates
 
@@ -95,13 +96,59 @@
  */
 private fun row(delegate: RowDelegate): RowDelegate = delegate
 
+/*
+ * The handlers of the clickable rows. A holder setup hands back untyped values in an order of its
+ * own; a handler casts them to what the caller's callback expects. The classwork and the homework
+ * builder of a row use the same handlers, so both treat a click alike.
+ */
+
+/** The position an add button reports when its holder setup gives none. */
+private const val NO_POSITION = -1
+
+/** Handler for a setup that hands back a single value: casts it to [T] and passes it on. */
+private inline fun <reified T> typed(crossinline callback: (T) -> Unit): (Any?) -> Unit =
+    { value -> callback(value as T) }
+
+/** Handler of an add button: a missing position is reported as [NO_POSITION]. */
+private fun addHandler(clickCallback: (Int, HomeworkAddUIModel) -> Unit): (Any?, Any?, Any?) -> Unit =
+    { position, item, _ -> clickCallback((position as Int?) ?: NO_POSITION, item as HomeworkAddUIModel) }
+
+/** Handlers of a file in the pupil's answer; each takes the row's item alone. */
+private class AnswerFileHandlers(
+    clickCallback: (HomeworkAttachUIModel) -> Unit,
+    clickFileNameCallback: (Identifiable) -> Unit
+) {
+    /** The cross. */
+    val removeFile: (Any?) -> Unit = typed(clickCallback)
+
+    /** A tap on the file name. */
+    val openFile: (Any?) -> Unit = typed(clickFileNameCallback)
+}
+
+/** Handlers of the answer editor, in the argument shapes its holder setups call. */
+private class AnswerEditorHandlers(
+    clickSaveCallback: (String, HomeworkBottomUIModel) -> Unit,
+    clickDeleteCallback: (HomeworkBottomUIModel) -> Unit,
+    clickAttachCallback: (Int, HomeworkBottomUIModel) -> Unit
+) {
+    val delete: (Any?, Any?, Any?) -> Unit =
+        { _, item, _ -> clickDeleteCallback(item as HomeworkBottomUIModel) }
+
+    val save: (String, Any?, Any?) -> Unit =
+        { comment, item, _ -> clickSaveCallback(comment, item as HomeworkBottomUIModel) }
+
+    /** Called with (item, position), while the callback takes (position, item). */
+    val attach: (Any?, Int) -> Unit =
+        { item, position -> clickAttachCallback(position, item as HomeworkBottomUIModel) }
+}
+
 /** Task text and teacher's comment of a classwork; links in them open through the callback. */
 fun classworkTextDelegate(onLinkClickCallback: (String) -> Unit): RowDelegate = row(
     adapterDelegateViewBinding<HomeworkTitleUIModel, Identifiable, ItemClassworkTitleBinding>(
         ClassworkTitleBinderFactory,
         { item, _, _ -> TitleFilter(item, emptyList(), 0) },
         TitleInflater,
-        TitleSetup { link -> onLinkClickCallback(link as String) }
+        TitleSetup(typed(onLinkClickCallback))
     )
 )
 
@@ -111,7 +158,7 @@
         TitleBindingInflater,
         { item, _, _ -> IsHomeworkTitleItem(item, emptyList(), 0) },
         TitleParentInflater,
-        TitleSetup2 { link -> onLinkClickCallback(link as String) }
+        TitleSetup2(typed(onLinkClickCallback))
     )
 )
 
@@ -121,7 +168,7 @@
         AttachmentRowInflater,
         { item, _, _ -> AttachFilter(item, emptyList(), 0) },
         AttachEntryInflater,
-        AttachSetup { item -> clickFileNameCallback(item as Identifiable) }
+        AttachSetup(typed(clickFileNameCallback))
     )
 )
 
@@ -131,7 +178,7 @@
         AttachmentBindingInflater,
         { item, items, position -> HomeworkEntryAttachPredicate(item, items, position) },
         AttachmentParentInflater,
-        EntryAttachmentSetup { item -> clickFileNameCallback(item as Identifiable) }
+        EntryAttachmentSetup(typed(clickFileNameCallback))
     )
 )
 
@@ -159,33 +206,39 @@
 fun classworkAttachDelegate(
     clickCallback: (HomeworkAttachUIModel) -> Unit,
     clickFileNameCallback: (Identifiable) -> Unit
-): RowDelegate = row(
-    adapterDelegateViewBinding<HomeworkAttachUIModel, Identifiable, ItemAttachmentBinding>(
-        AttachmentInflater,
-        { item, _, _ -> HomeworkAttachFilter(item, emptyList(), 0) },
-        AttachmentParentInflater2,
-        AttachmentDelegate(
-            { item -> clickCallback(item as HomeworkAttachUIModel) },
-            { _, item -> clickFileNameCallback(item as Identifiable) }
+): RowDelegate {
+    val handlers = AnswerFileHandlers(clickCallback, clickFileNameCallback)
+    return row(
+        adapterDelegateViewBinding<HomeworkAttachUIModel, Identifiable, ItemAttachmentBinding>(
+            AttachmentInflater,
+            { item, _, _ -> HomeworkAttachFilter(item, emptyList(), 0) },
+            AttachmentParentInflater2,
+            AttachmentDelegate(
+                handlers.removeFile,
+                { _, item -> handlers.openFile(item) }
+            )
         )
     )
-)
+}
 
 /** A file of the pupil's homework answer. */
 fun homeworkAttachDelegate(
     clickCallback: (HomeworkAttachUIModel) -> Unit,
     clickFileNameCallback: (Identifiable) -> Unit
-): RowDelegate = row(
-    adapterDelegateViewBinding<HomeworkAttachUIModel, Identifiable, ItemAttachmentBinding>(
-        AttachmentItemInflater,
-        { item, _, _ -> IsAttachmentItem(item, emptyList(), 0) },
-        DiaryEntryInflater,
-        AttachmentAdapterSetup(
-            { item -> clickFileNameCallback(item as Identifiable) },
-            { item, _ -> clickCallback(item as HomeworkAttachUIModel) }
+): RowDelegate {
+    val handlers = AnswerFileHandlers(clickCallback, clickFileNameCallback)
+    return row(
+        adapterDelegateViewBinding<HomeworkAttachUIModel, Identifiable, ItemAttachmentBinding>(
+            AttachmentItemInflater,
+            { item, _, _ -> IsAttachmentItem(item, emptyList(), 0) },
+            DiaryEntryInflater,
+            AttachmentAdapterSetup(
+                handlers.openFile,
+                { item, _ -> handlers.removeFile(item) }
+            )
         )
     )
-)
+}
 
 /** The button that opens the classwork answer editor, with the row's adapter position. */
 fun classworkAddDelegate(clickCallback: (Int, HomeworkAddUIModel) -> Unit): RowDelegate = row(
@@ -193,7 +246,7 @@
         ClassworkAddBinderFactory,
         { item, _, _ -> AddHomeworkFilter(item, emptyList(), 0) },
         ClassworkParentInflater,
-        AddSetup { position, item, _ -> clickCallback(position ?: -1, item as HomeworkAddUIModel) }
+        AddSetup(addHandler(clickCallback))
     )
 )
 
@@ -203,7 +256,7 @@
         AddHomeworkBindingInflater,
         { item, _, _ -> IsHomeworkAddItem(item, emptyList(), 0) },
         AddHomeworkParentInflater,
-        AddHomeworkSetup { position, item, _ -> clickCallback(position as Int, item as HomeworkAddUIModel) }
+        AddHomeworkSetup(addHandler(clickCallback))
     )
 )
 
@@ -212,36 +265,34 @@
     clickSaveCallback: (String, HomeworkBottomUIModel) -> Unit,
     clickDeleteCallback: (HomeworkBottomUIModel) -> Unit,
     clickAttachCallback: (Int, HomeworkBottomUIModel) -> Unit
-): RowDelegate = row(
-    adapterDelegateViewBinding<HomeworkBottomUIModel, Identifiable, ItemHomeworkBottomBinding>(
-        HomeworkBottomInflater,
-        { item, items, position -> HomeworkBottomPredicate(item, items, position) },
-        BottomParentInflater,
-        HomeworkBottomDelegate(
-            { _, item, _ -> clickDeleteCallback(item as HomeworkBottomUIModel) },
-            { comment, item, _ -> clickSaveCallback(comment, item as HomeworkBottomUIModel) },
-            { item, position -> clickAttachCallback(position, item as HomeworkBottomUIModel) }
+): RowDelegate {
+    val handlers = AnswerEditorHandlers(clickSaveCallback, clickDeleteCallback, clickAttachCallback)
+    return row(
+        adapterDelegateViewBinding<HomeworkBottomUIModel, Identifiable, ItemHomeworkBottomBinding>(
+            HomeworkBottomInflater,
+            { item, items, position -> HomeworkBottomPredicate(item, items, position) },
+            BottomParentInflater,
+            HomeworkBottomDelegate(handlers.delete, handlers.save, handlers.attach)
         )
     )
-)
+}
 
 /** The homework answer editor. */
 fun homeworkBottomDelegate(
     clickSaveCallback: (String, HomeworkBottomUIModel) -> Unit,
     clickDeleteCallback: (HomeworkBottomUIModel) -> Unit,
     clickAttachCallback: (Int, HomeworkBottomUIModel) -> Unit
-): RowDelegate = row(
-    adapterDelegateViewBinding<HomeworkBottomUIModel, Identifiable, ItemHomeworkBottomBinding>(
-        BottomBindingInflater,
-        { item, _, _ -> IsHomeworkBottomItem(item, emptyList(), 0) },
-        HomeworkParentInflater,
-        HomeworkBottomDelegateWithSave(
-            { _, item, _ -> clickDeleteCallback(item as HomeworkBottomUIModel) },
-            { comment, item, _ -> clickSaveCallback(comment, item as HomeworkBottomUIModel) },
-            { item, position -> clickAttachCallback(position, item as HomeworkBottomUIModel) }
+): RowDelegate {
+    val handlers = AnswerEditorHandlers(clickSaveCallback, clickDeleteCallback, clickAttachCallback)
+    return row(
+        adapterDelegateViewBinding<HomeworkBottomUIModel, Identifiable, ItemHomeworkBottomBinding>(
+            BottomBindingInflater,
+            { item, _, _ -> IsHomeworkBottomItem(item, emptyList(), 0) },
+            HomeworkParentInflater,
+            HomeworkBottomDelegateWithSave(handlers.delete, handlers.save, handlers.attach)
         )
     )
-)
+}
 
 /** A mark of the lesson with the teacher's comment. */
 fun gradesCommentDelegate(): RowDelegate = row(
